The notification client does not check its arguments, so a bad call fails late or not at all. If sendDeviceToken gets a null consumerLocationInfo, it fails with a bare NullPointerException that has no message. If it gets an empty or missing device token, the caller's location info is still changed and a registration request goes out with nothing to register. fetchNotificationsAsync passes a missing handler or missing location info straight to the background task. Both calls should reject such input at once, on the caller's thread, with a message that names the method and the argument.

Today sendDeviceToken starts by writing into the caller's object: it calls consumerLocationInfo.setSessionToken and setDeviceId. Only then does it build DeviceTokenRequestParams and hand them to invokeWithExceptionHandling. The comment above those setters even records that a null argument throws NullPointerException there. That exception carries no message, so a log shows only a line number in this class. The deviceToken argument is never examined at all. A null or empty token is copied into params.deviceToken and the request goes out. That token is the whole point of the call, and without one the server has nothing to associate with the device.

The ordering makes this worse. When the token is bad, the caller's consumerLocationInfo has already been changed before anything fails. So a rejected call is not free of side effects.

fetchNotificationsAsync has a related gap. It builds NotificationsRequestParams from whatever it is given, wraps them in a RestApiClientSingleMethodAsyncTask together with asyncCallHandler, and calls execute. If the handler is null, the result of the fetch probably has nowhere to go. If consumerLocationInfo is null, the request provider will probably trip over it later on the background thread, far from the call site. Nothing on the caller's side says what went wrong.

I want both public methods to fail immediately, before any work starts, with an IllegalArgumentException. The message will read "methodName: argumentName must not be null", or "must not be empty" for a blank token. I will use IllegalArgumentException rather than one of the declared exceptions for two reasons. A missing argument is a programming error, not a failed remote invocation. Also, RestApiInvocationException and RestParserException describe what invokeWithExceptionHandling reports, and I do not want to guess at their constructors or blur that meaning. fetchNotificationsAsync declares no checked exceptions, so an unchecked one is the only option there anyway. Putting the method name in the message follows what the class already does: both calls pass their own name as a string to the invocation machinery.

To keep this compact, I will add two private static helpers at the end of the class. requireArgument rejects null. requireNonBlank first delegates to requireArgument and then rejects a string whose trimmed length is zero. In sendDeviceToken, both checks run before the setters, so a rejected call leaves the caller's object untouched. The comment about the in-place modification then has to lose its NullPointerException clause, because that is no longer true. The class header comment, and the comment on fetchNotificationsAsync, should both say that missing arguments are rejected up front. I will also give sendDeviceToken a short javadoc covering the new unchecked exception.

I deliberately leave several arguments alone. deviceInfo is never read by sendDeviceToken, and the registration task in this program passes null for it, so checking it would break a real caller. sessionToken and requiredDeviceId could legitimately be null for some account states, and I cannot be sure they never are, so they stay unchecked. businessId stays unchecked too, since nothing here says which values are valid.

Here is how the example calls change.

sendDeviceToken(info, null, "tok", "dev-1", 12, "")
Today this sets "tok" and "dev-1" on info and sends a request with deviceToken set to the empty string. Afterwards it throws IllegalArgumentException("sendDeviceToken: deviceToken must not be empty"), and info keeps whatever session token and device id it had before.

sendDeviceToken(null, null, "tok", "dev-1", 12, "abc")
Today this throws a message-less NullPointerException from setSessionToken. Afterwards it throws IllegalArgumentException("sendDeviceToken: consumerLocationInfo must not be null").

fetchNotificationsAsync(null, info, 12)
Today this starts a task with no handler. Afterwards it throws "fetchNotificationsAsync: asyncCallHandler must not be null" before any task is created.

The caller-visible difference is that these inputs now raise an unchecked exception where before they either fell through or raised a NullPointerException. The registration task probably gets its token from the platform's messaging service, so a non-empty token there is unaffected. Still, it is worth checking that its sendDeviceTokenforNotification does not rely on a blank token being accepted. Valid calls behave exactly as before: the same setters, the same params, the same method-name strings, and the same "Android" handset type.

Tests should cover each rejected case, and assert both the exception type and the exact message. For sendDeviceToken, a test should also verify that a rejected call with a valid info object leaves its session token and device id unchanged. A whitespace-only token such as "  " should be rejected as empty. A normal call should still reach invokeWithExceptionHandling with the given token.

@@ -4,7 +4,8 @@
  * invokeWithExceptionHandling, returning its result. fetchNotificationsAsync builds
  * NotificationsRequestParams and hands them with the search provider and parser to a
  * RestApiClientSingleMethodAsyncTask, then returns at once. The caller's handler receives the
- * NotificationsResult.
+ * NotificationsResult. Both methods check their required arguments first and reject a missing one
+ * with an IllegalArgumentException on the caller's thread, before any request is built.
  */
 package com.ralravo.android.fs.notification.rest.api;
 
@@ -31,15 +32,25 @@
 		super();
 	}
 
+	/**
+	 * Registers the device token for push notifications.
+	 *
+	 * @throws IllegalArgumentException if consumerLocationInfo is null or deviceToken is null,
+	 *             empty or only whitespace; nothing is changed or sent in that case
+	 */
 	public RestApiResult sendDeviceToken(ConsumerLocationInfo consumerLocationInfo,
 			DeviceInfo deviceInfo, String sessionToken,
 			String requiredDeviceId, int businessId, String deviceToken)
 					throws RestApiInvocationException, RestParserException,
 					RemoteMethodHttpErrorException {
 
+		// Arguments are checked before anything is changed, so an invalid call leaves the caller's
+		// consumerLocationInfo untouched and fails with a message naming the bad argument.
+		requireArgument(consumerLocationInfo, "sendDeviceToken", "consumerLocationInfo");
+		requireNonBlank(deviceToken, "sendDeviceToken", "deviceToken");
+
 		// The caller's consumerLocationInfo is modified in place, so the session token and device
-		// id stay set on that object after the call; a null argument throws NullPointerException
-		// here.
+		// id stay set on that object after the call.
 		consumerLocationInfo.setSessionToken(sessionToken);
 		consumerLocationInfo.setDeviceId(requiredDeviceId);
 
@@ -60,9 +71,14 @@
 
 	/**
 	 * Unlike sendDeviceToken, this sets no session token or device id on consumerLocationInfo and
-	 * passes it as given.
+	 * passes it as given. A missing handler or consumerLocationInfo is rejected here, on the
+	 * caller's thread, with an IllegalArgumentException instead of being handed to the background
+	 * task.
 	 */
 	public void fetchNotificationsAsync(IRestApiAsyncCallHandler<NotificationsResult> asyncCallHandler, ConsumerLocationInfo consumerLocationInfo, int businessId) {
+		requireArgument(asyncCallHandler, "fetchNotificationsAsync", "asyncCallHandler");
+		requireArgument(consumerLocationInfo, "fetchNotificationsAsync", "consumerLocationInfo");
+
 		NotificationsRequestParams params = new NotificationsRequestParams();
 		params.consumerLocationInfo = consumerLocationInfo;
 		params.businessId = businessId;
@@ -77,4 +93,27 @@
 				asyncCallHandler //async call event handler
 		)).execute();
 	}
+
+	/**
+	 * Fails on the caller's thread when a required argument is missing, naming the method and the
+	 * argument so the mistake can be traced without digging into the request provider.
+	 */
+	private static void requireArgument(Object value, String methodName, String argumentName) {
+		if (value == null) {
+			throw new IllegalArgumentException(methodName + ": " + argumentName
+					+ " must not be null");
+		}
+	}
+
+	/**
+	 * Like requireArgument, but also rejects a string that is empty or only whitespace, which
+	 * cannot identify anything.
+	 */
+	private static void requireNonBlank(String value, String methodName, String argumentName) {
+		requireArgument(value, methodName, argumentName);
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(methodName + ": " + argumentName
+					+ " must not be empty");
+		}
+	}
 }
